A text built with `makeLinks` or `createLinks` can hold several links, but they all get the single colour passed for the whole text. A screen that wants one link to stand out, or one to look secondary, cannot say so in its list of links. Let a link optionally carry its own colour, both for `Link` with `makeLinks` and for `LinkData` with `createLinks`. A link without its own colour keeps using the colour given for the text. Existing ways of creating these links must keep compiling and produce the same result.

`makeLinks` copies the text into a `SpannableString`, reads its `Annotation` spans, and calls `applyLink` once per entry in `links`. Key, underline flag and click handler come from the entry, but the colour is always the `color` argument of `makeLinks`. So everything about a link can differ from its neighbour except its colour. `createLinks` has the same limit, because it only converts each `LinkData` to a `Link` and hands the same `color` on.

The restriction does not come from the lower level. `applyLink` is already called separately for every link and takes the colour as a parameter, so it can take a different value each time. What is missing is a place in `Link` and `LinkData` to hold that value. Without it, a caller who needs two colours has to abandon the list form and repeat the copying and annotation lookup that `makeLinks` exists to do.

I considered letting `makeLinks` accept a map from key to colour, or a function that picks the colour. Both would split the description of one link over two arguments that have to be kept in step by key. The underline flag already sits on the link itself, so the colour belongs beside it. I make it `Int?`, with null meaning that the link has no colour of its own. A special number would not work as the marker: 0, for example, is a valid colour value, namely fully transparent, and a caller may pass it on purpose.

The position of the new property needs care. Callers build `Link` in two ways: `AuthBonusSelectMethodViewModel` passes a callable reference as the third positional argument, while `AuthConfirmCallViewModel` writes the handler as a trailing lambda. `CabinetConfirmCallViewModel` uses the trailing lambda with `LinkData`. Putting `color` before `onClick` would break the positional form. Putting it last with a default value would break the lambda form, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int?`.

I therefore put `color` last in the primary constructor, without a default, and add a secondary constructor with the three old parameters that delegates with null. Both existing call forms resolve to that secondary constructor, and its parameter names stay `key`, `underline` and `onClick`, so named arguments work too. Keeping `color` last also leaves the first three `componentN` functions in their present order, so destructuring that takes three values means the same as before. A caller who wants a colour passes four arguments, with the lambda inside the parentheses.

In `makeLinks` the colour for each link becomes `link.color ?: color`. That call now has seven arguments with two sources of colour, so I name the arguments and the lambda parameter to make clear which is which. In `createLinks` the conversion has to pass `it.color` as the fourth argument. If it kept the three-argument form it would still compile, through the new secondary constructor, and would silently drop the colour a caller set. That is the easiest mistake to make here. `LinkSpec` needs nothing, since neither of these two functions accepts it; `TermsOfUseViewModel`, for instance, passes the colour itself when it applies each one.

Take a text with annotations `rules_link` and `call_phone`, a text colour of `Color.BLUE`, and a wish to show `call_phone` in `Color.RED`. Under the present lines both calls to `applyLink` receive `Color.BLUE`, and there is no way to express the wish in the list. Under the new lines `Link("rules_link", false, onRules)` has a null colour and is applied with `Color.BLUE`, while `Link("call_phone", false, onCall, Color.RED)` is applied with `Color.RED`. If neither link sets a colour, both still receive `Color.BLUE`, exactly as today.

The value has to be a resolved colour, not a resource id, just as the `color` argument is; `BonusSelectDependencies` passes the result of `resManager.getColor`. Both are plain `Int`, so the compiler will not catch a mix-up, and I say so in the comment on `Link`. Equality of `Link` and `LinkData` now includes the colour, which is right for a data class, because two links that look different should not compare equal.

A test should pin down a mixed list passed to `makeLinks`, with one link that has its own colour and one that has none, and check the colour on each annotated range. The same list as `LinkData` through `createLinks` should give the same colours, which guards the conversion. A link with colour 0 should be applied with 0 and not with the text colour. Finally, one link built with a trailing lambda and one with a positional handler should both have a null `color`, so that the old call forms stay covered.

@@ -11,14 +11,35 @@
 
 /**
  * Clickable links on the parts of a resource text marked with `<annotation>` tags, as
- * [SpannableUtils] makes them, with the choice of a bold and underlined link.
+ * [SpannableUtils] makes them, with the choice of a bold and underlined link and of a colour for
+ * a single link.
  */
 object LinkTextUtils {
 
-    /** A link on the annotation whose value is [key]; [underline] makes it bold and underlined. */
-    data class Link(val key: String, val underline: Boolean, val onClick: () -> Unit)
+    /**
+     * A link on the annotation whose value is [key]; [underline] makes it bold and underlined.
+     * [color] is a resolved colour, not a resource id; null takes the colour given for the text.
+     */
+    data class Link(
+        val key: String,
+        val underline: Boolean,
+        val onClick: () -> Unit,
+        val color: Int?,
+    ) {
+        /** A link in the colour given for the text. */
+        constructor(key: String, underline: Boolean, onClick: () -> Unit) : this(key, underline, onClick, null)
+    }
 
-    data class LinkData(val key: String, val underline: Boolean, val onClick: () -> Unit)
+    /** The link of [createLinks]; its properties mean the same as those of [Link]. */
+    data class LinkData(
+        val key: String,
+        val underline: Boolean,
+        val onClick: () -> Unit,
+        val color: Int?,
+    ) {
+        /** A link in the colour given for the text. */
+        constructor(key: String, underline: Boolean, onClick: () -> Unit) : this(key, underline, onClick, null)
+    }
 
     data class LinkSpec(val key: String, val styleIsBoldAndUnderlineLink: Boolean, val onLinkTextClick: () -> Unit)
 
@@ -65,16 +86,30 @@
         onClick: () -> Unit,
     ) = applyLink(key, spanned, spannable, annotations, color, underline, onClick)
 
-    /** A copy of [text] with each of [links] applied; the caller's text is left unchanged. */
+    /**
+     * A copy of [text] with each of [links] applied; the caller's text is left unchanged.
+     * A link that has no colour of its own is shown in [color].
+     */
     fun makeLinks(text: SpannedString, color: Int, links: List<Link>): SpannableString {
         val output = SpannableString(text)
         val annotations = text.getSpans(0, text.length, Annotation::class.java) ?: return output
-        links.forEach { applyLink(it.key, text, output, annotations, color, it.underline, it.onClick) }
+        links.forEach { link ->
+            applyLink(
+                key = link.key,
+                spanned = text,
+                spannable = output,
+                annotations = annotations,
+                color = link.color ?: color,
+                underline = link.underline,
+                onClick = link.onClick,
+            )
+        }
         return output
     }
 
+    /** The same as [makeLinks] for links given as [LinkData], their own colours included. */
     fun createLinks(text: SpannedString, color: Int, links: List<LinkData>): SpannableString =
-        makeLinks(text, color, links.map { Link(it.key, it.underline, it.onClick) })
+        makeLinks(text, color, links.map { Link(it.key, it.underline, it.onClick, it.color) })
 
     /** Puts the String [args] in place of the text under the "arg" annotations (value = index). */
     fun formatArgs(builder: SpannableStringBuilder, vararg args: Any) = SpannableUtils.replaceArgs(builder, *args)
